The web resource store accepts the global-use flag and the blacklisted versions, but offers no way to get either one back, although saved packages can be read. A caller that needs these settings after a restart, or in another process of the app, has to fetch them again or keep its own copy. Please make both settings readable from the store. The caller should decide what the flag means when nothing has been saved, and a missing or unreadable blacklist should count as empty. Saving must work as before, and the stored data must stay as it is.

The store takes in three kinds of data: packages, the global-use flag and the blacklisted versions. The header comment describes the read path for packages, where getPackages scans for a key prefix, but it says nothing comparable for the other two. In fact it claims that every public method goes on to write, which fits a store whose plain settings are only ever saved. The keys KEY_BLACK_VERSIONS_CONFIG and KEY_GLOBAL_USE_CONFIG are private constants, so code outside the object cannot use them to look the values up either.

That matters because WebResManager already passes resBean.isLocalPackageEnabled() to saveGlobalUse and resBean.getBlacklist() to saveBlackVersions. The values are persisted in a multi-process store, and the point of doing so is presumably to have them available later or in another process. Without a reader, a caller has to open the same store and repeat the key strings and the JSON format, or else wait for a fresh configuration.

I want one reader next to each writer, getGlobalUse and getBlackVersions, both built on getPreferences so that MMKV initialization stays in one place. Making the two constants public would be a smaller change, but it would push the store name, the JSON decoding and the failure handling onto every caller. The keys therefore stay private with their present strings, and I only document what each one holds, since a reader and a writer now both depend on that format.

For the flag, the open question is what to return when nothing is stored. Both true and false are legitimate saved values, and a default hidden in the store would look exactly like a real setting. I let the caller pass defaultValue, as SharedPreferences.getBoolean does, and return that same value for a null context, for a store that cannot be opened and for an exception. With false saved and defaultValue true, getGlobalUse returns false; with no entry and defaultValue true, it returns true. At present the object has no method that answers either question.

For the blacklist, an empty list is a natural fallback, because it simply means that no version is blocked. The value is a JSON array of strings, so I decode it with JsonUtils.fromJson and Array<String>::class.java, then convert the result to a list. Asking for List::class.java would lose the element type and leave an unchecked cast, whereas the array class keeps it. If the stored text is ["1.0","2.0"], getBlackVersions returns a list holding 1.0 and 2.0 in that order. If the key is absent, or the text is empty or decodes to null, it returns an empty list. It does not distinguish a blacklist saved as empty from one never saved, and the doc comment says so.

There is one deliberate difference from getPackages, which according to the header deletes entries whose JSON no longer parses. I do not delete a damaged blacklist when reading it. There is only one such entry under a fixed key, so it cannot pile up, and the next saveBlackVersions replaces it. Leaving it alone also keeps both new methods free of writes, which is easier to reason about when several processes share the store.

The header comment has to change as well, because its statement that every public method writes with a synchronous commit would be plainly wrong for the two readers. I reword it so that the commit applies to changes, and I state both fallbacks there. Existing method signatures stay as they are, so the calls in WebResManager need no adjustment.

A test should save each flag value and read it back while passing the opposite default, because a reader that ignored the stored entry would then fail. It should also check that an absent flag returns whichever default is given. For the blacklist, it should cover a round trip that preserves order, an absent key, and malformed text under the key, which must give an empty list and remain in the store afterwards. Finally, a null context should return the default and an empty list respectively, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Persists web resource settings in one multi-process MMKV store named "sp_web_resource", used
  * through the SharedPreferences interface. Every public method first gets the store through
- * getPreferences, which initializes MMKV once per process on first use, and then writes with a
- * synchronous commit. Most methods return quietly on a null context and print exceptions instead
+ * getPreferences, which initializes MMKV once per process on first use. Changes are written with a
+ * synchronous commit, while getGlobalUse and getBlackVersions only read and fall back to the
+ * caller's default and to an empty list. Most methods return quietly on a null context and print exceptions instead
  * of throwing them. Packages are kept as JSON, one per key made of "key_package_" plus the appId.
  * getPackages reads them back by scanning for that prefix and deletes entries whose JSON no longer
  * parses.
@@ -79,6 +80,21 @@
         }
     }
 
+    /**
+     * Reads the flag stored by saveGlobalUse. Returns defaultValue when no flag has been saved, the
+     * context is null or the store cannot be read.
+     */
+    fun getGlobalUse(context: Context?, defaultValue: Boolean): Boolean {
+        context ?: return defaultValue
+        return try {
+            val sp = getPreferences(context)
+            sp?.getBoolean(KEY_GLOBAL_USE_CONFIG, defaultValue) ?: defaultValue
+        } catch (e: Exception) {
+            e.printStackTrace()
+            defaultValue
+        }
+    }
+
     // blackVersions
     fun saveBlackVersions(context: Context?, versions: List<String>?) {
         context ?: return
@@ -90,6 +106,27 @@
             sp?.edit()?.putString(KEY_BLACK_VERSIONS_CONFIG, JsonUtils.toJson(v))?.commit()
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Reads the versions stored by saveBlackVersions, in their stored order. Returns an empty list
+     * when none were saved, the context is null or the stored JSON cannot be parsed.
+     */
+    fun getBlackVersions(context: Context?): List<String> {
+        context ?: return emptyList()
+        return try {
+            val json = getPreferences(context)?.getString(KEY_BLACK_VERSIONS_CONFIG, null)
+            if (json.isNullOrEmpty()) {
+                emptyList()
+            } else {
+                // The array class keeps the element type, which List::class.java would lose. A
+                // damaged entry is left in place, since the next save overwrites it.
+                JsonUtils.fromJson(json, Array<String>::class.java)?.toList() ?: emptyList()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
         }
     }
 
@@ -166,7 +203,9 @@
     // 4. 常量与工具
     // ==========================================
     
+    // Holds a JSON array of version strings, read back by getBlackVersions.
     private const val KEY_BLACK_VERSIONS_CONFIG = "key_blackVersions_config"
+    // Holds a plain boolean, read back by getGlobalUse.
     private const val KEY_GLOBAL_USE_CONFIG = "key_globalUse_config"
 
     // 获取 Package 的 Key
